When a crash has a long error message, the stored last-crash record can lose its entire stack, because shortening always uses up the stack before it touches the message. The record then says nothing about where the crash happened, and a repeat of the same type 0 crash no longer matches it and is saved again. Records should keep the first two stack lines, the ones used to recognise a repeat, and shorten the message before them. If those two lines alone would fill over half of the 1024-character limit, shortening should work as it does today.

The loop in `saveCrashInfo` shortens the entity until its JSON fits in 1024 characters. Its first branch applies whenever `errorStack` is not empty, and it drops `excess` characters from the end of the stack. The message is reached only once the stack is gone. A long `errorMsg` therefore costs the record its stack, even though the message is what makes the payload too big.

That loss also affects the duplicate check. `isSameCrash` compares the first two lines of both stacks when both have at least two, and otherwise compares only the first lines. A stored stack that has been emptied splits into one empty line, which equals the first line of a new crash only if that line is empty too. A cut that lands inside the first or second line usually has the same effect, because a shortened line no longer equals the full one. So the trimming destroys exactly the text that the comparison needs.

Take a payload of 2,000 characters with a stack of 300, whose first two lines take 120, and a message of 1,500. For simplicity, assume that every character serializes as one. Today the excess is 976, so the stack is emptied and the payload is 1,700. The next pass drops 676 characters from the message, which leaves 824. The stored stack is empty, and the same type 0 crash is treated as new the next time it happens.

With the new order, the first pass can take only the 180 characters below the first two lines, so the payload becomes 1,820. The second pass drops 796 characters from the message, which leaves 704, and the payload is 1,024. The record still holds 120 characters of stack, and a repeat matches on both lines. The cost is 120 characters from the end of a message that had to be cut anyway, which is a good trade for knowing where the crash happened.

I considered making `isSameCrash` tolerant of shortened stacks, for example by accepting a stored stack that is a prefix of the new one. An empty string is a prefix of everything, so an emptied record would then match every type 0 crash and hide real new ones. It would also leave the stored record without a location. Keeping the right text in the first place solves both problems, and the comparison can stay as strict as it is.

The protection needs a limit of its own. If the first line repeats a very long message, the first two lines could be larger than the whole payload. Protecting them would then empty `errorMsg` and still end with a cut through the first line, which is worse than today. I therefore protect the two lines only when they take at most half of the limit, that is 512 characters. Above that, the protected length is 0, and the branches run in today's order of stack, message and type.

Even two lines within that bound may not fit, since escaping can make the JSON longer than the raw text, and the other fields take space as well. For that case I want a further branch after the message that cuts whatever remains of the stack, placed before `errorType` so that the type is still the last field to go. Every branch that runs removes at least one character, and `else -> break` still ends the loop when all three fields are empty, so it always terminates.

The number of lines now matters in two places: the trimming and `isSameCrash`. If one of them changed alone, the record would again lack what the comparison needs, so both should read the same constant. In `isSameCrash` this means comparing the leading two lines of each list, or only the first line when either side is shorter. The result is the same as today for every pair of stacks. The payload limit gets a name too, because the half-limit rule is derived from it.

When the cut fits below the first two lines, nothing changes. A 1,300-character payload with a stack of 900 and the same 120-character start has an excess of 276, and both versions leave 624 characters of stack. The record keeps its fields and its size limit, so records that are already stored can still be read. `initCrashReporter()` is called without arguments at startup, and that call is unaffected.

Tests should pin down the long-message case: the stored stack still starts with its first two lines, and `matchesLastCrash` accepts the same type 0 crash against that record. They should also cover a stack with only one line, a first line longer than 512 characters where the stack is cut before the message, and a crash that already fits and is stored whole. A last case with many escaped characters would confirm that the loop still ends and reaches the limit.

@@ -4,8 +4,9 @@
  * after setup. The native callback passes crash details to saveCrashInfo, which reads the single
  * stored last-crash record and skips the new crash if matchesLastCrash finds it equal. Otherwise
  * saveCrashInfo serializes the crash to JSON, trims it toward a 1024-character limit and stores it
- * through IBackstageTaskApi. matchesLastCrash parses the stored record, requires the same crash
- * type, and leaves the stack comparison to isSameCrash.
+ * through IBackstageTaskApi. Trimming spares the first stack lines for as long as it can, because
+ * a later crash is compared against them. matchesLastCrash parses the stored record, requires the
+ * same crash type, and leaves the stack comparison to isSameCrash.
  */
 package app.crash
 
@@ -25,6 +26,13 @@
 import logging.Logger2
 
 object CrashReporter : CrashInfoProvider {
+    // Upper limit, in characters, that the stored JSON is trimmed toward.
+    private const val MAX_PAYLOAD_LENGTH = 1024
+
+    // Number of leading stack lines that identify a crash. Trimming and isSameCrash share it, so
+    // the stored record keeps the lines that the comparison reads.
+    private const val SIGNATURE_LINE_COUNT = 2
+
     fun initCrashReporter() {
         // Returning here also means neither callback is registered, so no crash is counted or
         // saved in that case.
@@ -120,18 +128,22 @@
         entity.errorMsg = errorMsg
         entity.errorStack = errorStack
         var payload = GsonUtils.toJson(entity)
-        // Keep the stored payload within 1024 characters while it stays valid JSON
-        while (payload.length > 1024) {
-            // The stack is shortened first, then the message, then the type, and the entity is
-            // serialized again after each step.
-            val excess = payload.length - 1024
-            // Example: a 1,300-character payload has an excess of 276. If the stack holds only 100
-            // characters, it is emptied, and the next pass takes the remaining excess from the
-            // message. When all three fields are empty, the loop stops, and the payload may still
-            // exceed 1024.
+        val protectedLength = protectedStackLength(errorStack)
+        // Keep the stored payload within MAX_PAYLOAD_LENGTH characters while it stays valid JSON
+        while (payload.length > MAX_PAYLOAD_LENGTH) {
+            // The stack below its protected lines is shortened first, then the message, then the
+            // rest of the stack, then the type, and the entity is serialized again after each step.
+            val excess = payload.length - MAX_PAYLOAD_LENGTH
+            val spareStackLength = entity.errorStack.length - protectedLength
+            // Example: a 1,300-character payload has an excess of 276. If the stack holds 300
+            // characters and 120 of them are protected, the other 180 are dropped, and the next
+            // pass takes the remaining excess from the message. When all three fields are empty,
+            // the loop stops, and the payload may still exceed the limit.
             when {
+                spareStackLength > 0 ->
+                    entity.errorStack = entity.errorStack.dropLast(minOf(excess, spareStackLength))
+                !TextUtils.isEmpty(entity.errorMsg) -> entity.errorMsg = entity.errorMsg.dropLast(excess)
                 !TextUtils.isEmpty(entity.errorStack) -> entity.errorStack = entity.errorStack.dropLast(excess)
-                !TextUtils.isEmpty(entity.errorMsg) -> entity.errorMsg = entity.errorMsg.dropLast(excess)
                 !TextUtils.isEmpty(entity.errorType) -> entity.errorType = entity.errorType.dropLast(excess)
                 else -> break
             }
@@ -142,6 +154,14 @@
         Logger2.info("CrashInitor", "json:$payload")
         // If the API is absent, nothing is stored and the log line above is the only trace.
         ServiceLocator.getInstance().get(IBackstageTaskApi::class.java)?.saveBuglyCrashInfo(payload!!)
+    }
+
+    // Length of the leading stack lines that trimming gives up only after the message
+    private fun protectedStackLength(errorStack: String): Int {
+        val signatureLength = errorStack.split("\n").take(SIGNATURE_LINE_COUNT).joinToString("\n").length
+        // Lines that fill more than half of the payload are not protected, because they would
+        // push out the whole message and might still be cut.
+        return if (signatureLength <= MAX_PAYLOAD_LENGTH / 2) signatureLength else 0
     }
 
     fun matchesLastCrash(
@@ -169,15 +189,9 @@
         val currentLines = currentStack.split("\n")
         val lastLines = lastStack.split("\n")
         if (crashType == 0 && lastLines.isNotEmpty() && currentLines.isNotEmpty()) {
-            val lastHead = lastLines[0]
-            val currentHead = currentLines[0]
-            return if (lastLines.size >= 2 && currentLines.size >= 2) {
-                val lastSecond = lastLines[1]
-                val currentSecond = currentLines[1]
-                lastHead == currentHead && lastSecond == currentSecond
-            } else {
-                lastHead == currentHead
-            }
+            val hasFullSignature = lastLines.size >= SIGNATURE_LINE_COUNT && currentLines.size >= SIGNATURE_LINE_COUNT
+            val comparedCount = if (hasFullSignature) SIGNATURE_LINE_COUNT else 1
+            return lastLines.take(comparedCount) == currentLines.take(comparedCount)
         }
         return false
     }
